When the installed-app list is filtered by a search and an app is installed, removed or changed, the loader reloads and the whole unfiltered list comes back. The search box still shows the old text, so the list and the box disagree. The same happens when the view is recreated. After a rotation, both the text and the filter are lost. The active search should survive reloads and configuration changes. The search box should show it again, and the list should stay filtered by it. Otherwise the screen is misleading, and users have to retype their search.

Right now the filtered state lives only in the static appList. onLoadFinished overwrites it with the loader's full sorted list, and its own javadoc admits that this "drops any earlier filter result". The filter itself only runs from onQueryTextChange, which hands the text to the adapter's Filter and then forgets it. So nothing remembers what the user searched for. Any later delivery from the loader shows everything again.

These deliveries are not rare. The PackageIntentReceiver calls onContentChanged on every package add, remove or change. It also fires on external-apps availability. Each of those causes a fresh load and a fresh onLoadFinished. onResume calls initLoader, which hands back the cached list when the view is recreated. onCreateView has already reset appList to an empty list by then, so that path also ends with the full list.

The fix I want is to keep the current search text on the fragment and reapply it whenever a new list arrives. onQueryTextChange is the single point where the user's text enters. I store newText there before the adapter check. That way text typed before onCreateView is no longer just ignored; the next delivery picks it up. The comment there claims such text is ignored, so it has to change.

In onLoadFinished I still set allApps to an unfiltered copy, because the Filter reads its source from there. Then, if the remembered text is non-empty, I set appList to the matching subset of allApps instead of the full list. This runs synchronously. Loader callbacks arrive on the main thread, and labels are already loaded in loadInBackground, so the work is a pass over strings. Doing it synchronously means the full list never flashes on screen before a filtered one replaces it.

I considered calling adapter.getFilter().filter(currentQuery) from onLoadFinished. It reuses the filter, but it publishes asynchronously. That opens a window where the runOnUiThread refresh shows the full list first. So I pull the matching rule out of performFiltering into a static method on AppListAdapter. That method lowercases the text, normalizes each label with TextNormalizer and keeps entries whose label contains the term. Null or empty text gives a copy of the whole source. performFiltering and onLoadFinished then share the exact same rule. performFiltering keeps cloning allApps and passes the clone in. For empty text it now returns a copy of that clone rather than the clone itself. The contents and count are the same, and publishResults only reads values and count, so nothing observable changes.

For an example, say allApps holds entries labelled "Calculator", "Camera" and "Clock", and the user has typed "cam". The list shows only Camera. A package then gets updated, the receiver fires and the loader delivers the three entries again. Under the present lines appList becomes all three entries while the box still reads "cam". Under the new lines currentQuery is "cam", and filterEntries keeps only the entry whose normalized label contains "cam". TextNormalizer probably lowercases, as the existing filter already relies on, so "camera" matches. appList is [Camera] before the refresh runs. With an empty query, the same delivery still sets appList to the loader's list itself, exactly as before.

The search box has to agree with the list. onCreateOptionsMenu builds a brand-new SearchView every time the menu is created, and that view starts empty. When a query is remembered, I de-iconify the view and call setQuery(currentQuery, false) before attaching the listener. The order matters. If the listener were attached first, setQuery would call back into onQueryTextChange and start another asynchronous filter for nothing. The list is already filtered by onLoadFinished or by the earlier typing. On devices below Honeycomb no search view exists, so currentQuery is never set and the list stays unfiltered there as before.

The text should also survive rotation. A configuration change creates a new fragment instance, so a plain field is not enough. I save it in onSaveInstanceState under a private key and restore it in onActivityCreated. The restore has to happen before setHasOptionsMenu(true), because that call leads to onCreateOptionsMenu, which needs the value to fill the new search view. I only read it when a bundle is present. That way a fragment coming back from the back stack keeps the text it already holds. The key is a Bundle key that only this fragment uses, not a stored format anyone else depends on.

Some edge cases remain. A filter started from typing can still be running on its worker thread when a new list arrives. Its result was computed from the old allApps and may land after onLoadFinished. That race already exists today and I am not widening it. The worst case is a stale list until the next keystroke. Clearing the search box sends an empty string through onQueryTextChange, which resets currentQuery to empty. Later reloads then show everything again, as expected. onLoaderReset and onQueryTextSubmit are unaffected.

A test should pin down three things. After setting a query and delivering a new list through onLoadFinished, the adapter's count equals the number of matching entries, not the full size. An empty query still yields the full list. A saved-state bundle round trip keeps the query. A direct test of the shared matching method with mixed-case input is also worth having, because both the typed search and the reload path now depend on it.

@@ -65,6 +65,15 @@
      * The {@link ListView} which displays the list of {@link AppEntry} objects.
      */
     private ListView listView;
+    /**
+     * Key under which the current search text is kept across configuration changes.
+     */
+    private static final String STATE_QUERY = "installed_app_query";
+    /**
+     * The text last typed into the search view. It is applied again whenever the loader delivers
+     * a new list, so a reload does not silently drop the filter.
+     */
+    private String currentQuery;
 
     /**
      * These are static, so every instance of this fragment shares them and they outlive view
@@ -75,14 +84,17 @@
     static ArrayList<AppEntry> allApps;
 
     /**
-     * Called with the loader's sorted list. appList takes the full list, which drops any earlier
-     * filter result. allApps gets its own copy so that later filtering never shrinks the source.
-     * The adapter refresh is posted through runOnUiThread.
+     * Called with the loader's sorted list. allApps gets its own copy so that later filtering
+     * never shrinks the source. appList takes the full list, or, when a search text is active,
+     * only the entries that match it, so a reload keeps the current filter. The adapter refresh
+     * is posted through runOnUiThread.
      */
     @Override
     public void onLoadFinished(Loader loader, Object data) {
         appList = (List<AppEntry>) data;
         allApps = new ArrayList<AppEntry>(appList);
+        if(currentQuery != null && currentQuery.length() > 0)
+            appList = AppListAdapter.filterEntries(allApps, currentQuery);
         getActivity().runOnUiThread(new RefreshAdapterRunnable(this));
     }
 
@@ -111,8 +123,18 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         // Perform normal functionality from superclass
         super.onActivityCreated(savedInstanceState);
+        // Restore the search text before the menu is built, so the search view shows it again.
+        if(savedInstanceState != null)
+            currentQuery = savedInstanceState.getString(STATE_QUERY);
         // Without this, onCreateOptionsMenu is not called and the search view is never installed.
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the search text so the filter survives a configuration change.
+        outState.putString(STATE_QUERY, currentQuery);
     }
 
     @Override
@@ -148,6 +170,12 @@
             SearchView searchView = new SearchView(getActivity());
             searchView.setBackgroundColor(getResources().getColor(R.color.white_70));
             searchView.setQueryHint(Html.fromHtml(getString(R.string.SearchHintInstalledApps)));
+            // A fresh search view starts empty. Show the text that still filters the list, before
+            // the listener is attached so that this does not run the filter again.
+            if(currentQuery != null && currentQuery.length() > 0) {
+                searchView.setIconified(false);
+                searchView.setQuery(currentQuery, false);
+            }
             searchView.setOnQueryTextListener(this);
             item.setActionView(searchView);
         }
@@ -162,8 +190,10 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        // The adapter is null before onCreateView, and text typed then is ignored. Filter runs
-        // performFiltering on a worker thread and publishResults on the UI thread.
+        // The text is remembered even before onCreateView, when the adapter is still null, so
+        // the next list the loader delivers is filtered by it. Filter runs performFiltering on a
+        // worker thread and publishResults on the UI thread.
+        currentQuery = newText;
         if(adapter != null)
             adapter.getFilter().filter(newText);
         // Called when the action bar search text has changed.  Since this
@@ -625,6 +655,27 @@
         }
 
         /**
+         * Returns the entries of source whose normalized label contains the lowercased search
+         * text, in source order. Null or empty text returns a copy of the whole source.
+         */
+        static List<AppEntry> filterEntries(List<AppEntry> source, CharSequence searchText) {
+            if(searchText == null || searchText.length() == 0)
+                return new ArrayList<AppEntry>(source);
+
+            String searchTerm = searchText.toString().toLowerCase();
+
+            List<AppEntry> filteredEntries = new ArrayList<AppEntry>();
+            for(int i = 0; i < source.size(); i++) {
+                AppEntry entry = source.get(i);
+                String label = TextNormalizer.normalize(entry.getLabel());
+                if(label.contains(searchTerm)) {
+                    filteredEntries.add(entry);
+                }
+            }
+            return filteredEntries;
+        }
+
+        /**
          * Our custom Filter implementation, which keeps the AppEntry objects whose normalized
          * label contains the search text.
          */
@@ -646,27 +697,11 @@
 
                 List<AppEntry> refreshList = (List<AppEntry>) allApps.clone();
 
-                if(searchText != null &&
-                        searchText.length() > 0) {
-
-                    String searchTerm = searchText.toString().toLowerCase();
-
-                    List<AppEntry> filteredEntries = new ArrayList<AppEntry>();
-                    for(int i = 0; i < refreshList.size(); i++) {
-                        AppEntry entry = refreshList.get(i);
-                        String label = TextNormalizer.normalize(entry.getLabel());
-                        if(label.contains(searchTerm)) {
-                            filteredEntries.add(entry);
-                        }
-                    }
-
-                    filterResults.values = filteredEntries;
-                    filterResults.count = filteredEntries.size();
-                } else {
-                    filterResults.values = refreshList;
-                    filterResults.count = refreshList.size();
-                    return filterResults;
-                }
+                // The matching rule is shared with onLoadFinished, so a reload and a typed
+                // search keep the same entries.
+                List<AppEntry> filteredEntries = filterEntries(refreshList, searchText);
+                filterResults.values = filteredEntries;
+                filterResults.count = filteredEntries.size();
 
                 return filterResults;
             }
